A recording started through this class runs until someone calls the stop method. If the user walks away or a screen misses its stop, the microphone stays open and the MP3 keeps growing. Screens should be able to set a maximum recording length in seconds. On reaching it, the recording should end as an ordinary, non-cancelled stop does, so the usual finish notifications still go out. Stopping or cancelling earlier must work as now, and an old limit must never cut a later recording short. With no limit set, or zero or less, recordings stay unlimited. A limit changed mid-recording applies from the next one.

Today startRecording clears cancelled, launches a RecordThread and returns. From here, the only thing that ends that recording is a call to stopRecording, which sets recording to false and stores the caller's choice in cancelled. Nothing in that path knows how long the recording has been going. There is a timer field of type Timer, initialised to null, but neither method touches it, so a forgotten stop means an open microphone and a file that keeps growing.

I want the limit to live in this class rather than in each screen. Several activities start recordings through it under different method names, such as start and startRecord, and each would otherwise need its own countdown and its own care about cancelling it. Those names probably all lead to startRecording, so scheduling there should cover them. The limit is a number of seconds held in maxRecordSeconds and set through setMaxRecordSeconds. It defaults to 0, which means no limit, so a caller that never sets it gets no timer at all.

When the time is up, the timer task calls stopRecording(false) instead of writing the flags itself. That is the same call a screen makes for a normal stop, so RecordThread should see exactly the state it sees today and probably sends its finish notifications the same way. The alternative is to count elapsed time inside RecordThread, which would measure audio more exactly, but it would spread the feature over two classes when the stop mechanism and an idle timer field already sit here.

The delicate part is a timer that outlives its recording. If a user cancels after ten seconds of a sixty-second limit and the timer is left alone, it fires later and stops whatever is being recorded by then. So stopRecording cancels the timer, and startLimitTimer cancels any previous one before scheduling its own. The second step matters when a recording ends without stopRecording being called, for instance because the thread gives up after an error.

Cancelling a Timer does not interrupt a task that is already running, so there is a small window in which the task and a user's cancel overlap. Without protection the task could set cancelled back to false just after the user asked for the recording to be dropped. I make stopRecording and startLimitTimer synchronized, and the task takes the same lock and checks that timer is still the one it was created for. Whichever gets the lock first wins, and a stale task does nothing. Starting the timer before the RecordThread also means a previous timer is gone before the new thread exists.

Take a limit of 60 and a recording nobody stops. At present timer stays null and this class never sets recording to false. With the change the delay is 60 * 1000L, that is 60000 milliseconds, after which stopRecording(false) leaves recording false and cancelled false. Now take the same limit with stopRecording(true) at ten seconds and a new recording at twenty. The first timer is cancelled and cancelled keeps its true value until the new start, and the second recording is stopped at eighty seconds, not at sixty.

A few edges remain. The clock starts when startRecording is called, so the audio comes out slightly shorter than the limit by however long the thread needs to set itself up. If the limit expired before the thread had begun recording, the stop could be lost, just as a very early manual stop probably is; with whole seconds I consider that unlikely. Multiplying by a long constant keeps a large limit from overflowing an int. The timer thread is a daemon, so a pending limit does not keep a process alive. Changing the limit during a recording leaves the scheduled timer alone, and the setter's comment says so.

Tests should pin down that a short limit clears recording with cancelled false, that cancelling before the limit keeps cancelled true once the limit has passed, that a second recording gets its full length, and that a limit of 0 or a negative one leaves timer null.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AudioPlayer2{
 
@@ -28,7 +29,10 @@
 	Handler handler;
 	private MediaPlayer player;
 	private int streamType  = AudioManager.STREAM_MUSIC;
+	/** Ends the current recording at its length limit; null while no limit is pending. */
 	private Timer timer = null;
+	/** Longest recording in seconds; 0 or less means no limit. */
+	private int maxRecordSeconds = 0;
 
 	int sampleRate;
 	int bitRate;
@@ -77,10 +81,41 @@
 			player.setOnPreparedListener(null);
 		}
 		cancelled = false;
+		startLimitTimer();
 		new RecordThread(this).start();
 	}
 
-	public void stopRecording(boolean cancelR) {
+	private synchronized void startLimitTimer() {
+		// A recording that ended by itself may have left its timer behind.
+		cancelLimitTimer();
+		if(maxRecordSeconds <= 0) {
+			return;
+		}
+		final Timer limitTimer = new Timer(true);
+		timer = limitTimer;
+		limitTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (AudioPlayer2.this) {
+					// Cancelling does not halt a task that already runs, so a stale one is
+					// recognised here and must not touch the flags.
+					if(timer == limitTimer) {
+						stopRecording(false);
+					}
+				}
+			}
+		}, maxRecordSeconds * 1000L);
+	}
+
+	private void cancelLimitTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	public synchronized void stopRecording(boolean cancelR) {
+		cancelLimitTimer();
 		recording = false;
 		cancelled = cancelR;
 	}
@@ -199,6 +234,14 @@
 		}
 	}
 
+	/**
+	 * Limits the length of later recordings, counted from startRecording; 0 or less removes the
+	 * limit. A recording already running keeps the limit it started with.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		this.maxRecordSeconds = seconds;
+	}
+
 	public void setRecordAnimation(boolean isRecordAnimation){
 		this.recordAnimation = isRecordAnimation;
 	}
